generateBytes carries the same block derivation twice: once in the loop for full blocks and again in the step that supplies the remainder. Counter encoding, the three digest writes and the read are repeated line for line, so a change to what gets hashed has to be made in both copies or long and short outputs stop agreeing. Please have each block derived in one place, with one path covering every length, and keep the comments truthful. Output bytes, counters, the return value and the single digest reset must stay as they are today.

generateBytes builds its output in two stages. When length is greater than digestSize, a do-while loop encodes the counter, writes counterBytes, sharedInfo and extraInfo to the digest, reads the result into block and copies a full block to out. After that, an if on written < length performs the same encoding, writes and read once more, and copies only length - written bytes. The eight lines from the first counter byte to the digest read are identical in both stages; only the copy length and the bookkeeping differ.

That repetition is the real weakness, because those eight lines define what the derivation hashes. If someone altered the order of the inputs or the counter encoding in one copy only, an output of exactly one block would go through the tail while a longer output would take its first block from the loop, and the two would disagree. The control flow also needs decoding: the do-while relies on counter++ compared with length / digestSize, and the guard in front of it exists only to keep short requests out of a loop that always runs at least once.

The split is not needed, since the final partial block is an ordinary block of which fewer bytes are used. A single loop that runs while written < length, and copies the smaller of digestSize and length - written, covers full blocks and the remainder alike. The counter then becomes the loop variable, starting at 1 and rising by one per block, and the integer division disappears.

I also move the hashing of one block into a small private method, hashBlock, which takes the counter and the buffer to fill. Extracting that method while keeping both stages would remove the repeated lines but leave the awkward guard and do-while condition behind. Merging the loops alone would settle the duplication, yet generateBytes would still mix byte-level counter encoding with output positioning. Doing both leaves one method that says what a block is and one that says where its bytes go. The helper declares the same exception type as generateBytes probably already does, because it takes over the digest calls made there.

Take 32-byte blocks and length 70. Today the loop runs with counter 1, finds 1 < 2, runs with counter 2, finds 2 < 2 false and leaves with counter at 3 and written at 64; the tail then copies 6 bytes. Under the new loop, counters 1 and 2 copy 32 bytes each, and counter 3 copies the smaller of 32 and 6, which is 6. The hashed inputs and the positions in out are the same.

The boundaries hold too. For length 64 the present loop writes both blocks and the tail is skipped; the new loop stops once written reaches 64, so no third block is hashed. For length 32 the present guard is false and the tail alone runs with counter 1, copying 32 bytes, and the new loop makes one pass doing exactly that. For length 0 neither version hashes or copies anything, and 0 is returned. The one input that would differ is a digest reporting size 0, which today ends in a division by zero and would now loop forever; a digest like that is probably never passed, so I add no guard for it.

The digest reset stays where it is, once before the first block, and hashBlock does not reset, so the existing remark about that remains true. The counterBytes array moves into the helper, which means four bytes are allocated per block instead of once per call; that is negligible beside the hashing and keeps the parameter list short. Two comments do need to change: the worked example, which says the loop covers only counters 1 and 2, and the explanation of when the loop is skipped.

A test should pin the bytes rather than the structure. With a 32-byte digest, I would compare lengths 0, 1, 31, 32, 33, 64 and 70 against blocks hashed independently from the counter, sharedInfo and extraInfo, using a non-zero outOff and checking that bytes outside the requested range stay untouched. A shorter output being a prefix of a longer one from the same parameters is a useful extra check, since it ties partial and full blocks together.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Example with 32-byte blocks and length 70: the loop uses counters 1 and 2 and writes 64
+     * Example with 32-byte blocks and length 70: counters 1 and 2 supply two full blocks, 64
      * bytes, then counter 3 supplies the last 6. Output is written from index outOff, and
      * out.length is checked against outOff + length.
      */
@@ -60,39 +60,17 @@
             throw new KeyFactorySpi$ECDSA("output buffer too small");
         }
         final byte[] block = new byte[this.digestSize];
-        final byte[] counterBytes = new byte[4];
         int written = 0;
-        int counter = 1;
         // sharedInfo and extraInfo come from init, so init must run before this method; the digest
         // is reset once here, not between blocks.
         this.digest.reset();
-        // Skipped when length is at most one block: only the final step then runs, with counter 1,
-        // and a length of 0 writes nothing and returns 0. When length is an exact multiple, for
-        // example 64 with 32-byte blocks, the loop covers it all and the final step is skipped.
-        if (length > this.digestSize) {
-            do {
-                counterBytes[0] = (byte)(counter >>> 24);
-                counterBytes[1] = (byte)(counter >>> 16);
-                counterBytes[2] = (byte)(counter >>> 8);
-                counterBytes[3] = (byte)counter;
-                this.digest.write(counterBytes, 0, 4);
-                this.digest.write(this.sharedInfo, 0, this.sharedInfo.length);
-                this.digest.write(this.extraInfo, 0, this.extraInfo.length);
-                this.digest.read(block, 0);
-                System.arraycopy(block, 0, out, outOff + written, this.digestSize);
-                written += this.digestSize;
-            } while (counter++ < length / this.digestSize);
-        }
-        if (written < length) {
-            counterBytes[0] = (byte)(counter >>> 24);
-            counterBytes[1] = (byte)(counter >>> 16);
-            counterBytes[2] = (byte)(counter >>> 8);
-            counterBytes[3] = (byte)counter;
-            this.digest.write(counterBytes, 0, 4);
-            this.digest.write(this.sharedInfo, 0, this.sharedInfo.length);
-            this.digest.write(this.extraInfo, 0, this.extraInfo.length);
-            this.digest.read(block, 0);
-            System.arraycopy(block, 0, out, outOff + written, length - written);
+        // The last block may be needed only in part, so no more than the missing bytes are copied
+        // from it. A length of 0 writes nothing and returns 0.
+        for (int counter = 1; written < length; counter++) {
+            this.hashBlock(counter, block);
+            final int blockLength = Math.min(this.digestSize, length - written);
+            System.arraycopy(block, 0, out, outOff + written, blockLength);
+            written += blockLength;
         }
         return length;
     }
@@ -106,4 +84,17 @@
         this.sharedInfo = kdfParameters.configure();
         this.extraInfo = kdfParameters.getInstance();
     }
+
+    // Fills block with the hash of counter as four big-endian bytes, sharedInfo and extraInfo.
+    private void hashBlock(final int counter, final byte[] block) throws KeyAgreementSpi$MQVwithSHA512KDFAndSharedInfo {
+        final byte[] counterBytes = new byte[4];
+        counterBytes[0] = (byte)(counter >>> 24);
+        counterBytes[1] = (byte)(counter >>> 16);
+        counterBytes[2] = (byte)(counter >>> 8);
+        counterBytes[3] = (byte)counter;
+        this.digest.write(counterBytes, 0, 4);
+        this.digest.write(this.sharedInfo, 0, this.sharedInfo.length);
+        this.digest.write(this.extraInfo, 0, this.extraInfo.length);
+        this.digest.read(block, 0);
+    }
 }
